When the app is opened through a deep link, the stored deep link item gets a UTM query built only from the attribution values already in the onboarding store. If the link itself names a campaign, source, medium or content, those values are ignored, so the item can credit an older campaign or carry "null".

The query should use the link's own attribution, with the same key priority that attribution callbacks use. The onboarding store should supply only what the link leaves out or blank. Query format, stored onboarding attribution and callback handling should stay as they are.

In `saveDeepLinkData` the UTM query comes from `getUTMQuery(onboardingDataStore)`, and that function reads four flows: `campaign`, `source`, `getContent()` and `adType`. The `DeepLink` object is in scope at that point, but nothing from it reaches the query. The item is therefore labelled with whatever attribution happens to be stored, even when the link that opened the app says something else.

There are two ways for this to go wrong. If an earlier campaign has already filled the store, a link from a newer campaign is credited to the old one. If nothing is stored yet, the query can contain the text "null" for a value that the link could have supplied. The helper's own header says that its entry points launch separately and that writes land in no fixed order, so I cannot rely on a callback having stored the link's values first.

A concrete case shows the first problem. Suppose the store holds campaign "autumn", source "network_a" and ad type "banner", and the content flow ends without emitting. A link arrives with `utm_campaign` "spring" and `pid` "newsletter". The present lines give "utm_campaign=autumn&utm_source=network_a&utm_content=null&utm_medium=banner". I want "utm_campaign=spring&utm_source=newsletter&utm_content=null&utm_medium=banner", where only the medium comes from the store and the content is still missing on both sides.

The helper already knows how to interpret these keys. `saveStandardAppsflyerData` takes the campaign from `utm_campaign`, then `campaign`, then `c`; the source from `utm_source`, then `media_source`, then `pid`; and the ad type from `utm_medium`, then `af_ad_type`. The trouble is that this priority is written out as chains of null checks over a map, so a `DeepLink` cannot use it.

Copying those chains for the link would be the quickest route, but then two lists of priorities would have to agree forever. I prefer to state the priority once, as ordered key lists in the companion object, and to resolve all fields through one function that takes a lookup `(String) -> String?`. The map passes `getDataValue` as the lookup, and the link passes a small wrapper around `getStringValue`. The result is a private `Attribution` holder with six nullable fields.

Another option is to write the link's attribution into the onboarding store and leave `getUTMQuery` alone. That would fix the query, but it would also change the applicant's stored attribution every time a link is opened, and probably affect whatever onboarding does with those values. The need here is only a correct item, so the deep link path keeps reading the store without writing attribution to it.

The fallback works per field. A link that names only a campaign can therefore end up next to a stored source from another campaign, which is not ideal. Still, `saveStandardAppsflyerData` already merges in this way, because a field with no matching key keeps its earlier value. Dropping the stored values as soon as the link has one of its own would also turn known parts of the query into "null". Per-field fallback has the further advantage that a link without any attribution produces the same query as now.

Blank values need a decision. A link with an empty `utm_campaign` and `campaign` "c1" should resolve to "c1", and a link with only blank values should fall through to the store; otherwise an empty parameter would erase a useful stored value. `getLinkValue` therefore treats blank text as absent. I apply this rule to links only. A map such as {"utm_campaign"="", "campaign"="c1"} stores the empty string today, and it has to keep doing so, because the callbacks are not meant to change.

Encoding is the other question. The tutorial code decodes link values, but here I leave them as `getStringValue` returns them. They go straight into a query string, and decoding "a%26b" to "a&b" would split one parameter in two. Stored values are also inserted without any conversion today, so both origins are treated alike.

For the map path, the rewrite has to be exact. `getDataValue` still returns null for anything that is not a String, so a Boolean under `utm_source` still lets `media_source` be tried. The setters keep their order: campaign, source, ad type, campaign id, external referrer, content. For {"campaign"="c1","pid"="p1"} the old and new lines both store campaign "c1" and source "p1" and call no other setter. The one internal difference is that all fields are resolved before the first setter runs, which makes no difference for a map that nobody modifies in the meantime.

The link lookup also resolves campaign id and external referrer, which the UTM query does not use. That costs a few extra lookups per link. I accept it, because a second, smaller resolver for links would bring back the duplication I am trying to avoid.

In `getUTMQuery` each part becomes the link's value or, failing that, the first value of the matching flow. The parameter order stays campaign, source, content, medium, and a part that is absent from both places is still written as "null". That text is odd, but the query is stored inside the item and passed to analytics, so other code may depend on its shape. One small side effect is welcome: when the link supplies a value, the matching flow is not collected at all.

Callers need no changes. `SplashScreenActivity` calls `processDeepLink(deepLink)`, whose signature stays the same, and `DeepLinkingActivity` uses `saveTutorialDaTa(uri)`, which does not touch attribution. What they can notice is the content of the stored and logged item. The header comment and the description of `saveDeepLinkData` both say that the query comes from the onboarding store, so they have to be brought up to date too.

Tests should pin down the "spring" and "newsletter" example, a link with no attribution keys giving the store-only query, and a blank `utm_campaign` falling through to `campaign` and then to the store. They should also check that opening a link calls none of the attribution setters on `OnboardingDataStore`. For the map path, one case per field with every key present should prove the priority, and one with an empty `utm_campaign` should prove that the callbacks still store it. It is also worth checking against a real link that the library exposes these keys through `getStringValue`, which is probably so, since the tutorial keys are read the same way.

@@ -3,7 +3,8 @@
  * link item, tutorial identifiers and onboarding attribution and applicant fields. Each entry
  * point (processDeepLink and both listener callbacks) launches a coroutine on this helper's own IO
  * scope and returns at once, so writes land later and in no fixed order across calls. Deep links
- * run route resolution, then tutorial data, then a UTM query built from the onboarding store.
+ * run route resolution, then tutorial data, then a UTM query built from the link's own attribution,
+ * with the onboarding store supplying whatever the link lacks.
  * Attribution maps feed saveStandardAppsflyerData and saveApplicantPersonalInfo, which pick each
  * stored field from the first key that holds a String.
  */
@@ -52,6 +53,36 @@
         private const val APPSFLYER_PID_KEY = "pid"
         private const val APPSFLYER_EXTERNAL_REFERRER_KEY = "referrer_external"
         private const val APPSFLYER_AF_REFKEY = "af_ref"
+        private const val UTM_CAMPAIGN_KEY = "utm_campaign"
+        private const val UTM_SOURCE_KEY = "utm_source"
+        private const val UTM_MEDIUM_KEY = "utm_medium"
+        private const val UTM_CONTENT_KEY = "utm_content"
+
+        // The lists below hold the keys of one attribution field each, highest priority first. They
+        // apply to attribution maps and deep links alike.
+
+        // Prioritize UTM campaign over Appsflyer campaign over the Appsflyer "c" param
+        private val CAMPAIGN_KEYS = listOf(
+                UTM_CAMPAIGN_KEY,
+                APPSFLYER_CAMPAIGN_KEY,
+                APPSFLYER_C_KEY
+        )
+
+        // Prioritize UTM source over Appsflyer source over onelink PID
+        private val SOURCE_KEYS = listOf(
+                UTM_SOURCE_KEY,
+                APPSFLYER_MEDIA_SOURCE_KEY,
+                APPSFLYER_PID_KEY
+        )
+
+        // Prioritize UTM medium over Appsflyer ad medium
+        private val AD_TYPE_KEYS = listOf(UTM_MEDIUM_KEY, APPSFLYER_AD_TYPE_KEY)
+
+        // Prioritize external referrer over Appsflyer referrer
+        private val EXTERNAL_REFERRER_KEYS = listOf(
+                APPSFLYER_EXTERNAL_REFERRER_KEY,
+                APPSFLYER_AF_REFKEY
+        )
 
         /**
          * Attribution keys whose values are URL-decoded and stored as applicant details.
@@ -93,6 +124,19 @@
     }
 
     /**
+     * Attribution fields resolved from a single origin, either an attribution map or a deep link. A
+     * null field means that the origin holds no value under any of the field's keys.
+     */
+    private class Attribution(
+            val campaign: String?,
+            val source: String?,
+            val adType: String?,
+            val campaignId: String?,
+            val externalReferrer: String?,
+            val content: String?
+    )
+
+    /**
      * Fire-and-forget: the caller returns before anything is stored, and nothing reports whether
      * the link was accepted or dropped.
      */
@@ -137,8 +181,9 @@
     /**
      * A null link does nothing. The route is resolved first, and an unknown route returns before
      * any storage. Otherwise tutorial data is saved, then the deep link item is built with a UTM
-     * query read from the onboarding store, so it carries whatever attribution values are stored
-     * by then, and finally the item is stored and logged.
+     * query that prefers the link's own attribution and takes each missing value from the
+     * onboarding store as it is by then, and finally the item is stored and logged. The link's
+     * attribution is not written to the onboarding store.
      */
     private suspend fun saveDeepLinkData(deepLinkObj: DeepLink?) {
         deepLinkObj?.let {
@@ -163,7 +208,8 @@
             } catch (exception: IllegalArgumentException) {
                 // A malformed tutorial value stores no more tutorial data; the link is still kept.
             }
-            val utmQuery = getUTMQuery(onboardingDataStore)
+            val linkAttribution = readAttribution { key -> getLinkValue(it, key) }
+            val utmQuery = getUTMQuery(linkAttribution, onboardingDataStore)
             val deepLinkItem = DeepLinkItem(routeValue, utmQuery)
             appDataStore.setDeepLinkItem(deepLinkItem)
             deepLinkingAnalyticsHelper.logDeepLinkReceived(
@@ -295,6 +341,40 @@
     }
 
     /**
+     * Blank values count as absent, so an empty link parameter neither hides a lower priority key
+     * nor replaces a stored value. The value is not URL-decoded, since it ends up in a query string.
+     */
+    private fun getLinkValue(deepLink: DeepLink, key: String): String? {
+        return deepLink.getStringValue(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Resolves every attribution field through the given lookup, which returns null for a key
+     * without a usable value.
+     */
+    private fun readAttribution(read: (String) -> String?): Attribution {
+        return Attribution(
+                campaign = firstValue(CAMPAIGN_KEYS, read),
+                source = firstValue(SOURCE_KEYS, read),
+                adType = firstValue(AD_TYPE_KEYS, read),
+                campaignId = read(APPSFLYER_CAMPAIGN_ID_KEY),
+                externalReferrer = firstValue(EXTERNAL_REFERRER_KEYS, read),
+                content = read(UTM_CONTENT_KEY)
+        )
+    }
+
+    /**
+     * Returns the value of the first key for which the lookup gives one, or null if none does.
+     */
+    private fun firstValue(keys: List<String>, read: (String) -> String?): String? {
+        for (key in keys) {
+            val value = read(key)
+            if (value != null) return value
+        }
+        return null
+    }
+
+    /**
      * Turns a malformed percent encoding into null so the caller skips just that field.
      */
     private fun decodeOrNull(value: String): String? {
@@ -306,16 +386,24 @@
     }
 
     /**
-     * Each part is the first value of its flow; a flow that ends without emitting gives null,
-     * which the template writes as "null", e.g.
-     * "utm_campaign=spring&utm_source=null&utm_content=null&utm_medium=null".
-     */
-    private suspend fun getUTMQuery(onboardingDataStore: OnboardingDataStore): String {
+     * Each part is the link's own value or, if the link has none, the first value of the matching
+     * onboarding flow. A flow that ends without emitting gives null, which the template writes as
+     * "null", e.g. "utm_campaign=spring&utm_source=null&utm_content=null&utm_medium=null".
+     */
+    private suspend fun getUTMQuery(
+            linkAttribution: Attribution,
+            onboardingDataStore: OnboardingDataStore
+    ): String {
+        val campaign = linkAttribution.campaign ?: onboardingDataStore.campaign.firstOrNull()
+        val source = linkAttribution.source ?: onboardingDataStore.source.firstOrNull()
+        val content = linkAttribution.content ?: onboardingDataStore.getContent().firstOrNull()
+        val medium = linkAttribution.adType ?: onboardingDataStore.adType.firstOrNull()
+
         val builder = StringBuilder()
-        builder.append("utm_campaign=${onboardingDataStore.campaign.firstOrNull()}")
-        builder.append("&utm_source=${onboardingDataStore.source.firstOrNull()}")
-        builder.append("&utm_content=${onboardingDataStore.getContent().firstOrNull()}")
-        builder.append("&utm_medium=${onboardingDataStore.adType.firstOrNull()}")
+        builder.append("$UTM_CAMPAIGN_KEY=$campaign")
+        builder.append("&$UTM_SOURCE_KEY=$source")
+        builder.append("&$UTM_CONTENT_KEY=$content")
+        builder.append("&$UTM_MEDIUM_KEY=$medium")
         return builder.toString()
     }
 
@@ -329,48 +417,19 @@
         // ?utm_campaign=<value>&utm_medium=<value>&utm_source=<value>&utm_content=<value>
         // before Appsflyer params
         // ?c=<value>&pid=<value>
-
-        // Prioritize UTM campaign over Appsflyer campaign over the Appsflyer "c" param
-        var campaignValue = getDataValue(attributionData, "utm_campaign")
-        if (campaignValue == null) {
-            campaignValue = getDataValue(attributionData, APPSFLYER_CAMPAIGN_KEY)
-        }
-        if (campaignValue == null) {
-            campaignValue = getDataValue(attributionData, APPSFLYER_C_KEY)
-        }
-        campaignValue?.let { onboardingDataStore.setCampaign(it) }
-
-        // Same concept applies here: prioritize UTM source over Appsflyer source over onelink PID
-        var sourceValue = getDataValue(attributionData, "utm_source")
-        if (sourceValue == null) {
-            sourceValue = getDataValue(attributionData, APPSFLYER_MEDIA_SOURCE_KEY)
-        }
-        if (sourceValue == null) {
-            sourceValue = getDataValue(attributionData, APPSFLYER_PID_KEY)
-        }
-        sourceValue?.let { onboardingDataStore.setSource(it) }
-
-        // Same concept applies here: prioritize UTM medium over Appsflyer ad medium
-        var adTypeValue = getDataValue(attributionData, "utm_medium")
-        if (adTypeValue == null) {
-            adTypeValue = getDataValue(attributionData, APPSFLYER_AD_TYPE_KEY)
-        }
-        adTypeValue?.let { onboardingDataStore.setAdType(it) }
-
-        // Appsflyer campaign id
-        val campaignIdValue = getDataValue(attributionData, APPSFLYER_CAMPAIGN_ID_KEY)
-        campaignIdValue?.let { onboardingDataStore.setCampaignId(it) }
-
-        // Prioritize external referrer over Appsflyer referrer
-        var externalReferrerValue = getDataValue(attributionData, APPSFLYER_EXTERNAL_REFERRER_KEY)
-        if (externalReferrerValue == null) {
-            externalReferrerValue = getDataValue(attributionData, APPSFLYER_AF_REFKEY)
-        }
-        externalReferrerValue?.let { onboardingDataStore.setExternalReferrer(it) }
-
-        // UTM content
-        val contentValue = getDataValue(attributionData, "utm_content")
-        contentValue?.let { onboardingDataStore.setContent(it) }
+        val attribution = readAttribution { key -> getDataValue(attributionData, key) }
+
+        attribution.campaign?.let { onboardingDataStore.setCampaign(it) }
+
+        attribution.source?.let { onboardingDataStore.setSource(it) }
+
+        attribution.adType?.let { onboardingDataStore.setAdType(it) }
+
+        attribution.campaignId?.let { onboardingDataStore.setCampaignId(it) }
+
+        attribution.externalReferrer?.let { onboardingDataStore.setExternalReferrer(it) }
+
+        attribution.content?.let { onboardingDataStore.setContent(it) }
     }
 
     /**
